The work-schedule calendar can only ever show the month we are in. Anyone checking a recruitment's schedule near the end of a month cannot look at the next month, and there is no way to look back either. The greyed days of the neighbouring months are drawn but do nothing when tapped. The grid also gives no hint of which cell is today.

The calendar should let the user move freely between months by swiping sideways or by tapping a greyed neighbouring day. It should briefly name the month it lands on, and it should mark today's date.

Today the activity builds its grid exactly once. initData calls initDays, which creates a fresh list holding the seven weekday headers. It then calls fillCalendarDays(null), which falls back to Calendar.getInstance(), and hands the list to a brand new ScheduleAdapter. Nothing ever asks for another month, so the calendar is fixed to the current one. The leading and trailing filler days are built with enabled false, and isEnabled returns enabled && !header. That makes them unclickable, even though they are exactly the cells a user would reach for to get to the neighbouring month.

Most of the pieces for other months are already in place. fillCalendarDays accepts any Calendar and clones it before moving it, so the caller's object stays put. It also forces DAY_OF_MONTH to 1 before doing any month arithmetic. What is missing is state that remembers which month is shown, a way to rebuild the list for it, a way to push the new list into the existing adapter, and input that changes the month.

I keep the displayed month in a Calendar field, displayedMonth, and pin it to day 1 when initData creates it. That detail matters. If it kept today's day of month, then on the 31st a Calendar.MONTH step of one would clamp into a shorter month and the day would drift. With day 1 every add(Calendar.MONTH, delta) lands on the first of the target month. Year changes such as December to January come out right without extra code.

The rebuild becomes a small rebuildDays method that calls initDays and then fillCalendarDays(displayedMonth). The ordering comment that lived in initData moves there, because it is now the one place where the rule "initDays creates, fillCalendarDays appends" has to hold. Since initDays makes a new ArrayList each time, the adapter would keep pointing at the old list. So the adapter gains setDays, which swaps the reference and calls notifyDataSetChanged. I prefer that to calling setAdapter again. A new adapter would throw away the grid's recycled views and scroll state for no gain, and keeping a single adapter field means the click handler can ask it for cells. changeMonth ties these together: it moves displayedMonth, rebuilds, swaps the list, and shows a short Toast such as "2024年3月". The title bar keeps its fixed getTitleText value "工作档期", and without the toast a swipe would give no hint of which month the user has landed on. The first drawing in initData does not toast, because that month is simply the current one.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month change only if its horizontal travel beats its vertical travel, the travel is at least SWIPE_MIN_DISTANCE (120 px), and its horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). These limits keep vertical scrolling and sloppy taps from flipping months. A leftward swipe (dx negative) brings in the next month, the way a page turns, and a rightward one goes back. onFling also returns early if either MotionEvent is null, which some platform versions can deliver.

The detector is fed from an OnTouchListener on the grid that always returns false. Returning the detector's answer would let the listener swallow the up event after a fling, which would leave the grid with a stuck pressed state. Returning false lets GridView keep handling its own touches while the detector only watches.

Tapping a greyed day is the second way to navigate, and it is more discoverable than a swipe. DayCell gets a monthOffset field. fillCalendarDays sets it to -1 on the leading cells and to 1 on the trailing cells, and the month's own days keep the default 0. isEnabled becomes !header && (enabled || monthOffset != 0), and I update its comment to match. Filler cells keep enabled false, so getView still paints them in color_tab_text_unselect with no schedule highlight. Only their clickability changes. The item click listener reads the cell through adapter.getDayAt and calls changeMonth(cell.monthOffset) when the offset is non-zero. A tap on a day of the shown month does nothing, as it does now. Header cells remain disabled because the header test is unchanged.

Here is a worked case with displayedMonth at March 2024. March 1 2024 is a Friday, DAY_OF_WEEK 6, so mapWeekdayToIndex gives 5 leading cells. February 2024 has 29 days, so they read 25, 26, 27, 28, 29 at positions 7 to 11, each with monthOffset -1. Days 1 to 31 follow, and March 1 sits at position 12, column 5, under "五". March 31 is a Sunday (1), so weekdaysRemaining gives 6 trailing cells, 1 to 6 with monthOffset 1. That makes 7 + 5 + 31 + 6 = 49 cells, seven full rows. Under the present lines this layout can only appear while March is the actual month, and none of those 11 greyed cells can be tapped. Under the new lines, tapping the cell "27" moves displayedMonth to February 2024, and tapping "3" at the end moves it to April 2024. Either way the toast shows the new month.

Now a second case. Suppose it is the 31st of some month and the user swipes left. displayedMonth is on day 1, so the step lands on the 1st of the next month. fillCalendarDays then clones it, sets day 1 again, and builds that month. In a version that kept today's date, January 31 plus one month would clamp to February 28 or 29, and only the extra set to day 1 inside fillCalendarDays would rescue the grid. The stored field would still be off.

Marking today is a small addition, but it belongs with navigation: once the user can wander off, they need an anchor for the real date. In the loop over the month's own days, fillCalendarDays compares each cell's Calendar against Calendar.getInstance() on YEAR and DAY_OF_YEAR and sets a new today flag on the DayCell. In getView, a cell that is enabled and flagged gets a bold typeface. Filler cells are never flagged. So if the grid shows next month and today appears among the leading greyed cells, it stays plain. That is intended, because the bold mark should only show on the month the date belongs to.

Recycling needs care here. A recycled view that was bold must not leak its weight into another cell, including the headers. I do not want to assume what typeface the item layout declares, so the ViewHolder keeps defaultTypeface, read from dayText right after inflation. Every getView resets to it next to the existing background reset, and bold is derived with Typeface.create(defaultTypeface, Typeface.BOLD), which also accepts a null family. Headers, plain days and filler days therefore look exactly as they do now.

Some things stay as they are. The "data" extra is still the only input, so the schedule activity is still started from the detail screen and from the test with the same intent. The weekday highlight rule, which compares d.id to dayCell.weekday, is untouched and now simply applies to whichever month is shown. Recreating the activity starts again at the current month. The class comment at the top said the activity draws the current month, so I rewrite it to describe the month navigation and the bold date. changeMonth returns quietly if displayedMonth or adapter is still null, which only matters if a gesture could somehow arrive before initData.

A test should start the activity, move to a known month, and pin down the layout: the first non-header cell of March 2024 is 25 with monthOffset -1, the cell at position 12 is day 1, and the last cell is 6 with monthOffset 1. It should check that isEnabled is true for the filler cells and false for the headers. It should check that a click on a filler changes displayedMonth by one in the right direction, including across a year boundary. Finally, at most one cell in the current month carries today, and no cell in other months does.

@@ -1,19 +1,26 @@
 /*
- * Draws the current month as a calendar and highlights each day whose weekday matches an entry of
- * the recruitment's theaterScheduleList. initData reads the recruitment from the "data" extra,
- * initDays creates the days list with seven weekday headers, and fillCalendarDays appends greyed
+ * Draws one month as a calendar, starting with the current month, and highlights each day whose
+ * weekday matches an entry of the recruitment's theaterScheduleList. A horizontal swipe across the
+ * grid, or a tap on a greyed day of a neighbouring month, moves to that month, and today's date is
+ * drawn in bold. initData reads the recruitment from the "data" extra, rebuildDays lets initDays
+ * create the days list with seven weekday headers, and fillCalendarDays appends greyed
  * filler days from the neighbouring months around the month's own days, so the cells form whole
  * weeks. ScheduleAdapter renders days and takes position % 7 as the column, which holds only
  * because the header row comes first and the filler days complete each week.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
+import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarex.zhongzijianzhi.R;
 import com.mivarex.zhongzijianzhi.base.BaseActivity;
@@ -31,6 +38,16 @@
 	 * Seven header cells followed by the calendar cells; the list order is the grid order.
 	 */
 	ArrayList<DayCell> days;
+	/**
+	 * First day of the month the grid shows; it always stays on day 1 so month steps never clamp.
+	 */
+	Calendar displayedMonth;
+	ScheduleAdapter adapter;
+	GestureDetector gestureDetector;
+	/** Minimum horizontal travel, in pixels, for a fling to count as a month change. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a month change. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,17 +63,56 @@
 	protected void initViews() {
 		bindBackButton();
 		gridView = (GridView) findViewById(R.id.gridview);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping towards the left brings in the next month, like turning a page.
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches; returning false lets the grid keep its own pressed
+				// state and vertical scrolling.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter == null) {
+					return;
+				}
+				// Only filler days carry an offset; a tap on one opens the month it belongs to.
+				DayCell cell = adapter.getDayAt(position);
+				if (cell != null && cell.monthOffset != 0) {
+					changeMonth(cell.monthOffset);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		recruitment = (RecruitmentDetail) getIntent().getSerializableExtra("data");
-		// initDays creates the list and fillCalendarDays only appends to it, so this order is
-		// required; putting the headers first keeps position % 7 equal to the weekday column.
-		initDays();
-		// Passing null makes fillCalendarDays use the current date.
-		fillCalendarDays(null);
-		gridView.setAdapter(new ScheduleAdapter(days));
+		// The grid opens on the current month; day 1 is set before any month arithmetic.
+		displayedMonth = Calendar.getInstance();
+		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		rebuildDays();
+		adapter = new ScheduleAdapter(days);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -73,11 +129,47 @@
 
 	}
 
+	/**
+	 * Recreates the days list for displayedMonth. initDays creates the list and fillCalendarDays
+	 * only appends to it, so this order is required; putting the headers first keeps position % 7
+	 * equal to the weekday column.
+	 */
+	private void rebuildDays() {
+		initDays();
+		fillCalendarDays(displayedMonth);
+	}
+
+	/**
+	 * Moves the grid by the given number of months (negative goes back) and names the new month in
+	 * a short toast, since the title bar keeps its fixed text.
+	 */
+	private void changeMonth(int delta) {
+		if (displayedMonth == null || adapter == null) {
+			return;
+		}
+		displayedMonth.add(Calendar.MONTH, delta);
+		rebuildDays();
+		adapter.setDays(days);
+		Toast.makeText(context, formatMonth(displayedMonth), Toast.LENGTH_SHORT).show();
+	}
+
+	private String formatMonth(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	class ScheduleAdapter extends BaseAdapter {
 		ArrayList<DayCell> days;
 
 		public ScheduleAdapter(ArrayList<DayCell> days) {
 			this.days = days;
+		}
+
+		/**
+		 * Swaps in the cells of another month and redraws the grid.
+		 */
+		public void setDays(ArrayList<DayCell> days) {
+			this.days = days;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -102,8 +194,10 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Header cells keep the field default enabled = true, so the header test is what makes
-			// them unclickable; filler days are built disabled.
-			return getDayAt(position).enabled && !getDayAt(position).header;
+			// them unclickable. Filler days are built disabled but stay clickable through their
+			// month offset, so a tap on one can open the neighbouring month.
+			DayCell cell = getDayAt(position);
+			return !cell.header && (cell.enabled || cell.monthOffset != 0);
 		}
 
 		@Override
@@ -117,6 +211,8 @@
 				holder.bottomLine = convertView.findViewById(R.id.bottomLine);
 				holder.leftLine = convertView.findViewById(R.id.leftLine);
 				holder.rightLine = convertView.findViewById(R.id.rightLine);
+				// Kept so that a recycled cell can drop the bold face of today.
+				holder.defaultTypeface = holder.dayText.getTypeface();
 				convertView.setTag(holder);
 				AutoUtils.auto(convertView);
 			} else {
@@ -127,8 +223,9 @@
 			// while bottomLine is left as inflated.
 			holder.topLine.setVisibility(View.GONE);
 			holder.rightLine.setVisibility(View.GONE);
-			// A recycled view may still carry a scheduled day's highlight.
+			// A recycled view may still carry a scheduled day's highlight or today's bold face.
 			holder.dayText.setBackgroundResource(android.R.color.transparent);
+			holder.dayText.setTypeface(holder.defaultTypeface);
 			if (dayCell != null) {
 				if (dayCell.header) {
 					holder.dayText.setTextColor(0xFF363636);
@@ -153,6 +250,9 @@
 					}
 					if (dayCell.enabled) {
 						holder.dayText.setTextColor(getResources().getColor(R.color.color_black));
+						if (dayCell.today) {
+							holder.dayText.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+						}
 						// Highlights the cell when a schedule entry's id equals its
 						// Calendar.DAY_OF_WEEK value (1 is Sunday, 7 is Saturday), so id 2 marks
 						// every Monday. Only enabled cells reach this point, and they come from
@@ -180,6 +280,7 @@
 			View bottomLine;
 			View leftLine;
 			View rightLine;
+			Typeface defaultTypeface;
 		}
 	}
 
@@ -205,6 +306,10 @@
 		public String label;
 		public Calendar calendar;
 		public Integer weekday;
+		/** True for the month day that is the current date; only such cells are drawn bold. */
+		public boolean today;
+		/** -1 for filler days of the previous month, 1 for those of the next month, 0 otherwise. */
+		public int monthOffset;
 
 		public DayCell(Integer dayNumber, boolean enabled) {
 			this.dayNumber = dayNumber;
@@ -262,7 +367,9 @@
 			prevCalendar.set(Calendar.DAY_OF_MONTH, prevCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - prevDays + 1);
 			for (int idx = 0; idx < prevDays; idx++) {
 				int day = prevCalendar.get(Calendar.DAY_OF_MONTH);
-				days.add(new DayCell(day, false));
+				DayCell cell = new DayCell(day, false);
+				cell.monthOffset = -1;
+				days.add(cell);
 				prevCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -270,12 +377,15 @@
 		// This is always 1 after the earlier set, so the loop covers the whole month.
 		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
 		for (int d = currentDay; d <= maxDay; d++) {
 			// set the previous day and add one, so the copy lands on day d
 			calendar.set(Calendar.DAY_OF_MONTH, d - 1);
 			Calendar cal = (Calendar) calendar.clone();
 			cal.add(Calendar.DATE, 1);
 			DayCell cell = new DayCell(d, true, cal);
+			cell.today = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 			days.add(cell);
 
 		}
@@ -286,6 +396,7 @@
 		if (postDays > 0) {
 			for (int idx = 0; idx < postDays; idx++) {
 				DayCell cell = new DayCell(idx + 1, false);
+				cell.monthOffset = 1;
 				days.add(cell);
 			}
 		}
